The feedback button's double-click filter compares wall-clock times. If the system clock is set back, for example by a network time sync or by the user, the stored time of the last accepted click lies in the future. The difference then stays negative, which always counts as "too soon", so every tap on the button is dropped until the clock catches up. That can take minutes or hours. The filter should survive clock changes in both directions. Taps after a clock change must work. A genuine double tap must still be filtered, even when the clock jumps between the two taps.

Today the around advice subtracts the hook's stored `sLastclick` from `System.currentTimeMillis()` and drops the click whenever the result is below `FILTER_TIMEM`. Both sides are wall-clock values, and the comparison is a plain `<` with no lower bound. A negative difference is always below the filter time. Any backwards step of the system clock past the last accepted click therefore makes the button ignore every tap. Only the `Log.e` line "重复点击,已过滤" shows anything happened. No new time is recorded while a click is dropped, so nothing recovers until the wall clock passes the old value again.

An example with a filter time of 500 shows the effect. A click is accepted at 10000, so `sLastclick` is 10000. The clock is then set back and the next tap reads 4000. Today the difference is -6000, below 500, so the tap is dropped. The same happens on every tap until the clock reads 10500, which is 6.5 seconds away. With a clock set back by an hour, the button is dead for an hour.

Simply accepting negative intervals fixes the dead button, but it opens a smaller hole. If the clock jumps back between two taps 200 ms apart, the second tap sees a negative interval and passes, which is the double tap the filter exists to stop. I want a time source that never moves with the wall clock. `SystemClock.elapsedRealtime()` is monotonic since boot, so I add an instance field on the listener holding the elapsed-realtime value of its last accepted click. It starts at -1 as a "no click yet" marker, since the first click must never be filtered by it.

I considered switching everything to elapsed realtime. The shared `sLastclick` on the hook, however, is probably also written by the aspect's other woven handlers with wall-clock values. Mixing time bases in one shared field would break their comparisons. So the shared value keeps receiving `currentTimeMillis()` exactly as today, and the monotonic record is private to this listener. A click is dropped if either check puts it inside the window. The shared check now only counts an interval as a repeat when it is at least 0 and below the filter time. The own check requires a recorded click and an elapsed interval below the filter time. I put that bounded comparison in a small package-private static helper, `isWithinFilter`, so both checks read the same way and a unit test can call it directly.

With the new lines, the first example reads the shared interval as -6000. The helper calls that not filtered. Assume the listener's last accepted click was at elapsed 50000 and the tap comes at 52000. The own interval is 2000, not below 500, so the tap is accepted. `sLastclick` becomes 4000 and the listener records 52000. In the second example the shared interval is negative, but the own interval is 200. That is below 500, so the tap is dropped and logged as before.

The normal path is unchanged. With a filter time of 500 and no clock changes, a click accepted at 1000 makes one at 1300 be dropped and one at 1600 be accepted, because both records agree. The existing comment with that example stays true. I extend it to say that both times are stored before the activity call. One small difference is that the advice now reads `currentTimeMillis()` once and stores that same value. Before, it read the clock twice, so the stored value could be a millisecond later than the one compared. Nothing depends on that gap. The log text, the swallowing and printing of throwables, and the call to `toMessageFeedback` all stay as they are. The header comment describes the filter, so I update it to mention both clocks and the ignored future time.

There is one edge case. The listener's record lives on the instance, and the activity creates one listener for its button. A recreated activity therefore starts with -1 and relies on the shared check for its first tap, which is the same behaviour as today. The hook's values are read through the existing `ajc$inlineAccess` accessors. I assign the filter time to a `long`, which works whether the hook declares it as `int` or `long`.

A test should pin down the helper at its bounds with a filter time of 500. An interval of -1 is not filtered, 0 and 499 are filtered, and 500 is not. A test of the advice with a stubbed hook value in the future should show the tap accepted and `sLastclick` overwritten with the current time.

@@ -1,11 +1,15 @@
 /*
  * Handles clicks on the feedback button of QRresultActivity through the ClickFilterHook aspect.
  * onClick builds an AspectJ join point and passes it to an around-advice method. That method drops
- * the click if it comes within the hook's filter time of the last accepted click. An accepted
- * click records the current time on the hook and then calls the activity's toMessageFeedback.
+ * the click if it comes within the hook's filter time of the last accepted click, measured both by
+ * the wall-clock time shared on the hook and by this listener's own monotonic clock. A shared time
+ * that lies in the future, as after the system clock is set back, is ignored rather than blocking
+ * every click. An accepted click records both times and then calls the activity's
+ * toMessageFeedback.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +28,12 @@
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 
 	final QRresultActivity activity;
+
+	/**
+	 * SystemClock.elapsedRealtime() of this listener's last accepted click, or -1 before the first
+	 * one. Unlike the wall-clock time on the hook, it does not move when the system clock is changed.
+	 */
+	private long lastAcceptedElapsed = -1;
 
 	MessageFeedbackClickListener(QRresultActivity activity) {
 		this.activity = activity;
@@ -46,15 +56,31 @@
 		clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.vallator.suponline.HandheldVallator.ui.activity.MessageFeedbackClickListener", "android.view.View", "v", "", "void"), 239);
 	}
 
-	// Drops clicks that follow the previous one within the hook's filter time
+	/**
+	 * Whether a click that comes elapsed milliseconds after an accepted one falls inside the filter
+	 * window. A negative interval means the clock was set back past the earlier click; it is not
+	 * treated as a repeat, since otherwise every click would be dropped until the clock caught up.
+	 */
+	static boolean isWithinFilter(long elapsed, long filterTime) {
+		return elapsed >= 0 && elapsed < filterTime;
+	}
+
+	// Drops clicks that follow the previous one within the hook's filter time, by either clock
 	private static final void onClickAroundAdvice(MessageFeedbackClickListener listener, View view, JoinPoint joinPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-		if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM()) {
+		long now = System.currentTimeMillis();
+		long elapsedNow = SystemClock.elapsedRealtime();
+		long filterTime = ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$FILTER_TIMEM();
+		long sharedElapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick();
+		boolean sharedFiltered = isWithinFilter(sharedElapsed, filterTime);
+		boolean ownFiltered = listener.lastAcceptedElapsed >= 0 && isWithinFilter(elapsedNow - listener.lastAcceptedElapsed, filterTime);
+		if (sharedFiltered || ownFiltered) {
 			Log.e("ClickFilterHook", "重复点击,已过滤");
 		} else {
-			// The time is stored before the activity call, so a click that throws still starts a
+			// Both times are stored before the activity call, so a click that throws still starts a
 			// new filter window. With a filter time of 500, a click accepted at 1000 makes one at
 			// 1300 be dropped and one at 1600 be accepted.
-			ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(System.currentTimeMillis());
+			ClickFilterHook.ajc$inlineAccessFieldSet$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$com_vallator_suponline_HandheldVallator_aspect_ClickFilterHook$sLastclick(now);
+			listener.lastAcceptedElapsed = elapsedNow;
 
 			try {
 				onClickAroundBody(listener, view, proceedingJoinPoint);
